In the list of my own questions, the voice-clip rows do not keep their playing state straight. When a clip finishes, the speaker icon stops but the row still counts as playing, so the next tap only "pauses" silent audio and a second tap is needed to hear the clip again. Starting a clip on another row leaves the first row's icon animating. Scrolling also carries the playing look onto rows bound to other questions. I want only the row whose clip is playing to look like it is playing. A finished clip should replay on a single tap.

Today the bar `audio_play_rl` uses its own selected flag as the record of playback. A tap on an unselected bar selects it, starts the `AnimationDrawable` behind `yinl_img` and calls `IMAudioManager.instance().playSound`. A tap on a selected bar stops the animation, rewinds it to frame 0, calls `pause()` and clears the flag. The completion listener only rewinds the icon; the comment even says the selected state is not changed there. All of this state lives on the view, and no row knows about any other row.

That causes three visible faults. First, take a row for question "7" and tap it once. The clip plays to the end and the icon resets, but `isSelected()` is still true. The next tap goes into the pause branch: it pauses audio that has already stopped and clears the flag, so nothing plays. Only a third tap plays the clip again. Second, tap question "7" and then, while it plays, tap question "9". Row "9" starts its icon and clip. Row "7" keeps its selected flag and its running animation, even though `IMAudioManager` is probably now playing "9". Third, views are recycled. A bar that was selected for "7" can be rebound to another question and still show as selected and animating.

I want one source of truth that outlives a single view: the id of the question whose clip is playing, kept in a static field `sPlayingId`. Next to it sits a weak reference to the holder that currently shows the playing state. The reference is weak so a closed list is not held alive by a static field. A holder does not outlive its adapter in any useful way, so a strong static reference would only leak the activity through the views.

I considered keeping the view-local approach and just calling `v.setSelected(false)` in `onCompletion`. That fixes the first fault only. It does nothing about the second row still animating, and nothing about recycling. To fix those, a row has to know which question is playing, not whether its own view was last tapped.

The drawing of the state moves into one instance method, `showPlaying(boolean)`. It sets the bar's selection and starts the animation, or stops it and selects frame 0. It keeps the existing `instanceof AnimationDrawable` check. The old pause branch cast the background unconditionally; going through the helper means that branch can no longer throw if the background is not an animation. A static `clearPlaying()` resets whichever holder the weak reference still points at and forgets both fields. Pausing calls it. Starting a clip calls it first, so the previous row goes idle. The new row then records its own id and holder and shows the playing state. `onCompletion` calls `clearPlaying()` only when `sPlayingId` still equals the id captured when that clip started. That way a late completion from a clip that was replaced does not reset the row now playing. Whether `IMAudioManager` fires completion for a replaced clip at all still has to be checked; the guard makes it harmless either way.

On bind, a voice row works out `playing` from the stored id. If it matches, the row takes over the weak reference, so when a playing question scrolls back into a different holder, that holder animates and can be paused. If the row no longer matches but the reference points at this holder, the reference is dropped, so a later `clearPlaying()` does not touch a row now bound to something else. Then `showPlaying(playing)` sets the look either way. This also clears any stale selection a recycled bar carried. I require `sPlayingId != null` before comparing. The shared `StringUtils.equals` probably treats two nulls as equal, and a question with a null id must not look like it is playing when nothing is.

The local `audioImg` in `updateView` is no longer needed, because the helper looks the icon up itself. The header comment and the comments inside the click handler describe the old view-local behaviour, so they are rewritten. The one about the completion listener not changing the selected state would become false. Nothing else changes: the width calculation, the text branch, labels, the long-press delete and the detail tap stay as they are. So do the calls into `IMAudioManager`, which remain `playSound` and `pause`. The fragment still builds the adapter with the `Class` of this holder, and the constructor is unchanged.

After the change, the first example goes: tap "7", the clip ends, `clearPlaying()` runs because the ids match, and the bar is unselected with the icon on frame 0. The next tap plays immediately. For the second example: tap "7", then tap "9". `clearPlaying()` resets row "7" to idle, then row "9" selects and animates. When "9" ends, the ids match and it goes idle. A late completion carrying "7" would not match and would be ignored.

A test should pin down four things. Completion leaves the bar unselected. Starting a second row resets the first row's selection and animation frame. Rebinding a holder from the playing question to another question shows it idle. Rebinding the playing question into a fresh holder shows it playing, and a tap there pauses. It should also check that with no clip playing, a row whose id is null binds as idle.

@@ -1,7 +1,9 @@
 /*
  * Binds one of the user's own questions into a list row. A question with blank text is shown as a
  * voice clip: a play bar whose width grows with the clip length and whose taps start or pause
- * playback through IMAudioManager while animating a speaker icon. Questions with text show the
+ * playback through IMAudioManager while animating a speaker icon. Only the row of the question
+ * whose clip is playing shows the playing state, and it returns to idle when the clip ends, so
+ * one tap plays it again. Questions with text show the
  * text instead. Every row also shows the answer count, the date, the reward and any added reward,
  * a category icon and an optional closed label. A long press asks for confirmation, deletes the
  * question on the server and removes it from the adapter on success. A plain tap opens the
@@ -36,10 +38,16 @@
 import com.evnozo.sdfnash.tarot.bean.qa.Question;
 import com.evnozo.sdfnash.tarot.net.HTTPHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyQuizViewHolder extends EfficientViewHolder<Question.Bean> {
+    // Id of the question whose clip was last started from a row, or null when none is playing.
+    private static String sPlayingId;
+    // Row currently showing the playing state; weakly held so a closed list can be collected.
+    private static WeakReference<MyQuizViewHolder> sPlayingHolder;
+
     public MyQuizViewHolder(View itemView) {
         super(itemView);
     }
@@ -65,36 +73,38 @@
             TextView timeText = findViewByIdEfficient(R.id.time_text_);
             // The duration is followed by two apostrophes as a seconds mark, so 12 shows as 12''.
             timeText.setText(object.getContent().getVoice_time() + "''");
-            final ImageView audioImg = findViewByIdEfficient(R.id.yinl_img);
+            // Only one row shows the playing state. A recycled row takes it on only when it is
+            // bound to the question whose clip is playing, and drops it otherwise.
+            boolean playing = sPlayingId != null && StringUtils.equals(sPlayingId, object.getId());
+            if (playing) {
+                sPlayingHolder = new WeakReference<>(this);
+            } else if (sPlayingHolder != null && sPlayingHolder.get() == this) {
+                sPlayingHolder = null;
+            }
+            showPlaying(playing);
             findViewByIdEfficient(R.id.audio_play_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bar's selected state records whether playback was started by a tap.
-                    // Tapping a selected bar pauses the audio, stops the icon animation, rewinds
-                    // it to the first frame and clears the selection.
+                    // The bar's selected state records whether this row's clip is playing.
+                    // Tapping a selected bar pauses the audio and returns the row to idle.
                     if (v.isSelected()) {
-                        AnimationDrawable drawable = (AnimationDrawable) audioImg.getBackground();
-                        drawable.stop();
-                        drawable.selectDrawable(0);
                         IMAudioManager.instance().pause();
-                        v.setSelected(false);
+                        clearPlaying();
                     } else {
-                        // The bar is marked selected before playback starts. The icon animates
-                        // only when its background really is an AnimationDrawable.
-                        v.setSelected(true);
-                        if (audioImg != null && audioImg.getBackground() instanceof AnimationDrawable) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) audioImg.getBackground();
-                            animationDrawable.start();
-                        }
-                        // When playback ends, the icon animation is reset to its first frame. The
-                        // bar's selected state is not changed here.
+                        // Any other row still showing playback is reset first, so only this row
+                        // animates.
+                        clearPlaying();
+                        final String playingId = object.getId();
+                        sPlayingId = playingId;
+                        sPlayingHolder = new WeakReference<>(MyQuizViewHolder.this);
+                        showPlaying(true);
+                        // When playback ends the row returns to idle, so the next tap plays the
+                        // clip again. A clip that was replaced by another leaves the new one alone.
                         IMAudioManager.instance().playSound(object.getContent().getVoice_url(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (audioImg != null && audioImg.getBackground() instanceof AnimationDrawable) {
-                                    AnimationDrawable drawable = (AnimationDrawable) audioImg.getBackground();
-                                    drawable.stop();
-                                    drawable.selectDrawable(0);
+                                if (StringUtils.equals(sPlayingId, playingId)) {
+                                    clearPlaying();
                                 }
                             }
                         });
@@ -249,6 +259,38 @@
     }
 
     /**
+     * Shows or hides this row's playing state: the bar's selection and the speaker icon animation,
+     * which is rewound to its first frame when it stops. The icon animates only when its
+     * background really is an AnimationDrawable.
+     */
+    private void showPlaying(boolean playing) {
+        findViewByIdEfficient(R.id.audio_play_rl).setSelected(playing);
+        ImageView audioImg = findViewByIdEfficient(R.id.yinl_img);
+        if (audioImg != null && audioImg.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) audioImg.getBackground();
+            if (playing) {
+                drawable.start();
+            } else {
+                drawable.stop();
+                drawable.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the playing state to idle, if it is still around, and forgets
+     * the playing question.
+     */
+    private static void clearPlaying() {
+        MyQuizViewHolder holder = sPlayingHolder == null ? null : sPlayingHolder.get();
+        if (holder != null) {
+            holder.showPlaying(false);
+        }
+        sPlayingHolder = null;
+        sPlayingId = null;
+    }
+
+    /**
      * Converts dp to px using the display density, adding 0.5 before truncating to round to the
      * nearest pixel. For example, 3 dp at density 1.5 is 4.5 + 0.5, which gives 5.
      */
